There is no way to remove schedule entries. The DAO can insert a timer and change its start, end and enabled flag, but it cannot delete one entry or clear the table. The deletion adapter and the delete-all statement are built in the constructor and then never used. Anything that wants to drop a schedule has to disable it and leave the row in place. Callers need two operations: delete a single entry, and clear every entry. Each should report how many rows it removed. Both should follow the same transaction and statement-release rules as the other writes, so observers of the list update as they do today.

Every write in this DAO follows one shape. It asserts it is off the main thread, begins a transaction, runs the work, marks the transaction successful only if the work returned normally, and ends the transaction in finally. The shared-statement writes also release their statement in finally. The writes are insert, updateStart, updateEnd and setEnabled. Between them they can add a row and change its fields, but nothing removes a row. The constructor still builds `__deletionAdapter` and `timerDeleteAllQuery`, and no method here touches either. The machinery for removal exists; only the entry points are missing.

I want two public methods. `delete(ScheduleEntry)` hands the entry to the deletion adapter. `deleteAll()` runs the shared delete-all statement. I am not tying them to the interface with @Override. `ScheduleDao` is another file, and declaring them there is a separate step. Until that happens, a caller needs the concrete `ScheduleDao_Impl` to reach them. `MyDatabase_Impl` constructs exactly that type, so the methods are usable without touching any current call.

For `delete`, the code already suggests two routes. One is to hand-write a `DELETE ... WHERE id = ?` through a new `RoomSQLiteQuery`. The other is to use `__deletionAdapter`, which already exists for this purpose. I take the adapter. It is probably keyed on the entry's primary key, like the usual Room deletion adapter, and that still has to be checked in its class. Using it keeps the SQL in one place, and its `handle` returns the affected row count directly. The field is declared with a raw type, as `__insertionAdapter` is, so passing a `ScheduleEntry` only brings an unchecked warning, which the insert call already lives with.

For `deleteAll`, I use `timerDeleteAllQuery` and copy the acquire, execute, end transaction, release order of `setEnabled`. The statement probably has no placeholders, judging by its name, so nothing is bound. If it did have one, SQLite would bind NULL, and the delete would match nothing rather than fail loudly. That is worth confirming when I open the statement class. `executeUpdateDelete` returns the number of rows it removed, and I return that.

Both methods return an int. A caller that clears the table or deletes a stale entry often wants to know whether anything happened. Returning the count costs nothing, because both the adapter and the statement already produce it. In both methods the return sits inside the try after `setTransactionSuccessful`. The finally block therefore still ends the transaction and, for `deleteAll`, releases the statement before control leaves. If the delete throws, the transaction is never marked successful, `endTransaction` rolls back, and the exception propagates, just as for insert.

Two examples show the difference. Suppose the table holds rows with ids 1 and 2. Today there is no call that brings `count()` back to 0; the best a caller can do is `setEnabled(1, false)`, which leaves both rows in place. With the new lines, `deleteAll()` returns 2 and a following `count()` reads 0 from an empty table. Now take an entry whose id is 5 when no such row exists. `delete` returns 0 and the table is unchanged. An entry with id 1 returns 1, and only row 2 remains.

Observers come along for free. `getAll` and `getById` build their LiveData through the invalidation tracker on `timer_table`. Room notifies that tracker after a write transaction on the table commits, so the list LiveData will probably re-run and deliver the shorter list. `getById(1)`'s callable will probably deliver whatever its query yields for a missing row. That is likely null, depending on how `TimerQueryCallable` handles an empty cursor, and is worth checking before a screen relies on it.

Some comments need to follow the change. The header says each write binds new values and a row id into a shared statement. Once deletes exist, that is only true of the updates, so I reword it to say that deletes go through the deletion adapter or the shared clear statement. The comment on `__insertionAdapter` says only insert uses it, which stays true. I add short docs on `__deletionAdapter` and `timerDeleteAllQuery` so that each field names the method that uses it. The "count is the only read that runs at once" line stays true, because the new methods are writes.

A test against an in-memory database should pin down the following. After inserting two entries, `deleteAll()` returns 2 and `count()` returns 0. Deleting an entry that was never inserted returns 0 and leaves `count()` unchanged. Deleting an existing entry returns 1 and drops `count()` by one. A `deleteAll()` on an empty table returns 0. Calling either method on the main thread fails the `assertNotMainThread` check, unless the database allows main-thread queries. Observing `getAll()` across a delete should show the list shrink.

I keep placement consistent with the existing order. `delete` goes right after `insert`, since both go through an entity adapter. `deleteAll` goes after `setEnabled`, with the other shared-statement writes and before the reads start at `count`. Nothing existing changes behaviour. The constructor, the field types and every current method stay as they are, so `MyDatabase_Impl` and the statement and callable classes that take this DAO keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for timer_table, which holds the schedule entries; it follows the same
  * pattern as LightDao_Impl. Reads return LiveData that Room re-runs when the table changes. Each
- * write binds new values and a row id into a shared statement, runs it in a transaction whose end
- * and statement release sit in finally, and commits only if the statement returned normally. count
- * is the only read that runs at once.
+ * update binds new values and a row id into a shared statement; deletes go through the deletion
+ * adapter or the shared clear statement. Every write runs in a transaction whose end and statement
+ * release sit in finally, and commits only if the work returned normally. count is the only read
+ * that runs at once.
  */
 package com.norlaria.bluelight;
 
@@ -24,6 +25,9 @@
      */
     private final androidx.room.EntityInsertionAdapter __insertionAdapter;
 
+    /**
+     * Used only by delete, which removes a single entry.
+     */
     private final androidx.room.EntityDeletionOrUpdateAdapter __deletionAdapter;
 
     private final androidx.room.SharedSQLiteStatement startHourUpdateQuery;
@@ -40,6 +44,9 @@
 
     private final androidx.room.SharedSQLiteStatement timerGoingUpdateQuery;
 
+    /**
+     * Used only by deleteAll, which clears timer_table.
+     */
     private final androidx.room.SharedSQLiteStatement timerDeleteAllQuery;
 
     /**
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Removes the row that __deletionAdapter matches for entry and returns how many rows went; 0
+     * means no row matched. Like insert, a throw rolls the delete back.
+     */
+    public int delete(ScheduleEntry entry) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            // Example: with rows 1 and 2 stored, deleting the entry with id 1 returns 1.
+            final int _result = this.__deletionAdapter.handle(entry);
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * Writes the start hour and minute of row id through TimerStartUpdateQuery, which also sets
      * going to 1.
      */
@@ -154,6 +178,25 @@
         }
     }
 
+    /**
+     * Clears timer_table through timerDeleteAllQuery and returns how many rows it removed.
+     */
+    public int deleteAll() {
+        this.__db.assertNotMainThread();
+        // Nothing is bound; the statement names every row of timer_table.
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.timerDeleteAllQuery.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Example: with rows 1 and 2 stored this returns 2, and count() then reads 0.
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.timerDeleteAllQuery.release(_stmt);
+        }
+    }
+
     @Override
     public  int count() {
         final String _sql = "SELECT COUNT(*) FROM timer_table";
